Sending a recorded short video can delete the very file that is already being sent. After hashing, the recording is renamed first and only then checked against uploads already running. If a rename fails, it also deletes the target file, even one that existed before, such as one an upload is still reading. Nothing stops the same recording from being prepared twice at once, for example after a quick second tap. A file already on its way must never be touched. A duplicate must be reported without renaming anything. One recording must be prepared only once at a time.

The flow after hashing lives in onTaskResult of the AsyncTaskBase started by prepareAndSend. With the MD5 in hand, it immediately calls renameTempFile(new File(filePath), fileMd5, duration). Only once a renamed file comes back does it ask the DownloadManager whether that MD5 is already uploading. If it is, it shows the "已经在发送中" toast and returns. So the file system is changed before the code knows whether this send should happen at all.

renameTempFile makes this worse. It builds the target from the temp file's parent folder and the name FileCacheUtils.getVideoFileName(pDuration, pMd5) gives. If renameTo returns false, it falls through to a cleanup that deletes both result and fileName. The comment says this is so no partial copy is left. But File.renameTo does not copy. When it fails, there is no partially written target that this call created. If the target exists at that point, it was there before the call. So the cleanup can only ever delete somebody else's file.

These two faults combine into a real loss. FileSendHelper builds the sender with confirmBeforeSend false and calls showSendConfirm, which goes straight to prepareAndSend. The AbstractChattingActivity path does the same after the dialog's OK. If prepareAndSend runs twice on one instance while the first hash is still going, both calls pass isValidForSend, because the recording is still under its temp name. Both then hash it and get the same MD5, call it M.

The first callback renames the temp file to the target T. The duplicate check passes, because nothing is uploading yet. Then it makes the thumbnail and calls sendVideo, which stores the record with T as the local path and starts the upload. The second callback then calls renameTempFile on the old path, which no longer exists. renameTo fails, the cleanup deletes T, and the user sees the "重命名失败" toast. Deleting the recording's own temp path is a no-op by then. So the upload that was just started has lost its file, and the stored record points at nothing.

There are three parts to the fix, all aimed at one goal: a preparation must never touch a file that belongs to another send.

First, the duplicate check moves in front of the rename. I keep the exact condition, dm == null || !dm.isUploading(fileMd5), and the same meaning of a null manager. Only when it passes do I rename, make the thumbnail and call sendVideo. An MD5 that is already uploading now leaves the recording exactly where it is.

I nest it as "if not uploading { rename; if renamed { … } else { rename failed } } else { duplicate }". That keeps the thumbnail block at its current depth, so that long block stays as it is. Only the branches around it trade places. The rename-failure toast moves into the inner else and keeps its text. The duplicate toast moves to the outer else.

The duplicate toast used the renamed file's name, and nothing is renamed any more. I still want the same wording and a name the user can match to the upload in progress. So a small private helper returns the name the rename would have produced. It calls FileCacheUtils.getVideoFileName with the instance's duration and the MD5. renameTempFile guards that same call with a catch, so the helper does too. If building the name throws, it falls back to the recording's current name. The log line for this branch now prints filePath, plus that name in brackets, instead of the renamed absolute path, which no longer exists in this branch. The early return in that branch becomes unnecessary, because the duplicate branch is now the last thing in the callback.

I thought about deleting the recording in the duplicate case. Before, its temp name vanished too, because it was moved onto T. But filePath may come from whatever a caller chose. If it already carries the final name, it is the same path as the file being uploaded. Deleting it there would bring back the very loss I am removing. Leaving a redundant temp file is the safe outcome.

Second, renameTempFile remembers whether the target existed before the rename attempt. It records targetExisted = result.exists() right after building result, with a flag declared next to result. The cleanup then deletes result only when that flag is false, and still deletes the temp file as before. The method's other outcomes stay as they are: null for a null pMd5, null without deleting anything when building the name throws, and the new file on success. The cleanup is still wrapped in the empty catch. So if result were ever null, the NullPointerException is swallowed just as it is today. I also fix the comments that claim both files are always removed, in the method and at the call site in onTaskResult.

Reordering alone does not close the double-call race. The second hash can finish before the first send has registered its upload, and with a null DownloadManager there is no check at all. So the third part is a per-instance preparing flag. prepareAndSend returns at once, with a debug log, while a preparation is running. The flag is set just before the task is created, and only after isValidForSend has passed. That way a failed validation never leaves it stuck on. It is cleared as the very first statement of onTaskResult. Everything after that runs straight through in the same callback, so clearing it early cannot let another preparation interleave. Clearing it first also covers every exit: MD5 failure, duplicate, rename failure and success.

This relies on onTaskResult running on the same thread that calls prepareAndSend, which is probably the UI thread, as with AsyncTaskBase's other callbacks. It also relies on AsyncTaskBase always calling onTaskResult, even when doInBackground returns null. That is probably so, given that the existing MD5-failure toast depends on it. Under those assumptions a plain field is enough.

A lock keyed by path or MD5 across instances would also work. But two instances for one recording are not something the callers create. The DownloadManager already covers duplicates across instances once the check runs first, and the preserved-target rule covers the remaining window. The flag only has to stop the one instance from racing itself.

Nothing a caller passes changes meaning. The constructors, isValidForSend, sendVideo and dispatchMessage are unchanged, and the test's expectations for 800 ms, 1800 ms, a missing path and a forward all hold. For a normal single send with no upload running, the order becomes check, rename, thumbnail, send. The result, toasts and files are the same as before. A test should pin down three things. A rename onto an existing target that fails leaves the target in place. A second prepareAndSend during a running preparation starts nothing. And an MD5 reported as uploading leaves the temp file unrenamed and shows the duplicate toast.

@@ -73,6 +73,12 @@
 	private String targetId = null;
 	private String targetName = null;
 	private boolean confirmBeforeSend = true;     // 发送前是否需要“最终确认”，默认是要确认的。
+	/**
+	 * True from the start of prepareAndSend until its background task reports back, so a second
+	 * call on the same instance (for example a repeated tap) can't hash and rename the same
+	 * recording twice.
+	 */
+	private boolean preparing = false;
 
 	/**
 	 * 构造方法。
@@ -125,8 +131,16 @@
 	{
 		// Each failed check already shows its own toast or alert inside isValidForSend, so nothing
 		// more happens here on false.
+		// A preparation already running for this recording owns the file until it reports back.
+		if(preparing)
+		{
+			Log.d(TAG, "【SendShortVideo】该短视频已在准备发送中，本次调用被忽略.");
+			return;
+		}
+
 		if(isValidForSend())
 		{
+			preparing = true;
 			new AsyncTaskBase(context, "视频准备中，请稍候..") {
 
 				@Override
@@ -138,26 +152,33 @@
 
 				@Override
 				protected void onTaskResult(Object pComputedResult) {
+					// This preparation is over whatever the outcome below; the rest of this
+					// callback runs straight through, so no second call can slip in before it ends.
+					preparing = false;
+
 					// 计算好md5值后继续，如果失败，则不发送！
 					if(pComputedResult != null && pComputedResult instanceof String) {
 						String fileMd5 = (String) pComputedResult;
 
-						// Moves the file to a name built from duration and MD5 in the same folder;
-						// when the move fails both files are deleted and null comes back, so
-						// filePath no longer points at the recording.
-						File videoFile = renameTempFile(new File(filePath), fileMd5, duration);
-						if (videoFile != null) {
-							Log.d(TAG, "【SendShortVideo】要发送的短视频文件重命名完成.");
-
-							String fileName = videoFile.getName();
-							long fileLength = videoFile.length();
-							String fileLocalPath = videoFile.getAbsolutePath();
-
-							// 先进行本地重复性检查（已存在相同的上传任务时不再发送）
-							DownloadManager dm = MyApplication.getInstance().getHelper().getDownloadManager();
-							// A null download manager means no duplicate check can be made and the
-							// send goes on; an MD5 that is already uploading stops it here.
-							if (dm == null || !dm.isUploading(fileMd5)) {
+						// 先进行本地重复性检查（已存在相同的上传任务时不再发送）
+						// The check comes before the rename: a recording whose MD5 is already
+						// uploading is left exactly where it is, so its rename can neither fail
+						// and clean up the file the running upload reads, nor replace it.
+						DownloadManager dm = MyApplication.getInstance().getHelper().getDownloadManager();
+						// A null download manager means no duplicate check can be made and the
+						// send goes on; an MD5 that is already uploading stops it here.
+						if (dm == null || !dm.isUploading(fileMd5)) {
+							// Moves the file to a name built from duration and MD5 in the same folder;
+							// when the move fails the recording is deleted (a target that already
+							// existed is kept) and null comes back, so filePath no longer points at it.
+							File videoFile = renameTempFile(new File(filePath), fileMd5, duration);
+							if (videoFile != null) {
+								Log.d(TAG, "【SendShortVideo】要发送的短视频文件重命名完成.");
+
+								String fileName = videoFile.getName();
+								long fileLength = videoFile.length();
+								String fileLocalPath = videoFile.getAbsolutePath();
+
 								// 尝试给文件生成第一帧预览图
 								try {
 									// 取本地短视频的首帧图片，首帧预览图生成失败时不影响视频的发送
@@ -221,18 +242,17 @@
 										targetId, targetName, chatType,
 										fileLocalPath, fileMd5);
 							} else {
-								Log.d(TAG, "【短视频上传】要上传的短视频：" + fileLocalPath + "， 已存在相同的上传任务，本次任务没有继续！");
-
-								WidgetUtils.showToast(context, "文件" + fileName + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
-								// Ends only this callback; the background hash is already
-								// finished.
-								return;
+								Log.e(TAG, "【SendShortVideo】要发送的短视频重命名失败！");
+
+								WidgetUtils.showToast(context, "短视频文件重命名失败，请检查SD卡，发送已被取消！", WidgetUtils.ToastType.INFO);
 							}
-
 						} else {
-							Log.e(TAG, "【SendShortVideo】要发送的短视频重命名失败！");
-
-							WidgetUtils.showToast(context, "短视频文件重命名失败，请检查SD卡，发送已被取消！", WidgetUtils.ToastType.INFO);
+							// Nothing was renamed, so the name shown is the one the rename would
+							// have given, which is the name of the file already being uploaded.
+							String fileName = expectedVideoFileName(fileMd5);
+							Log.d(TAG, "【短视频上传】要上传的短视频：" + filePath + "（" + fileName + "）， 已存在相同的上传任务，本次任务没有继续！");
+
+							WidgetUtils.showToast(context, "文件" + fileName + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
 						}
 					} else {
 						WidgetUtils.showToast(context, "短视频的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
@@ -419,6 +439,23 @@
 	}
 
 	/**
+	 * The name renameTempFile would give this recording for the given MD5, or the recording's
+	 * current name if that name can't be built.
+	 */
+	private String expectedVideoFileName(String fileMd5)
+	{
+		try
+		{
+			return FileCacheUtils.getVideoFileName(duration, fileMd5);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+			return new File(filePath).getName();
+		}
+	}
+
+	/**
 	 * 短视频-发送文件前，通过此方法重命名文件，使其携带上文件的云端保存必要的信息。
 	 * 信息包括时长、md5。
 	 * <br>
@@ -433,6 +470,7 @@
 	{
 		// A null pMd5 skips everything and returns null without touching the file.
 		File result = null;
+		boolean targetExisted = false;
 		if (pMd5 != null)
 		{
 			try
@@ -444,6 +482,8 @@
 					// Built from the temp file's parent folder, so renameTo moves the file within
 					// one directory.
 					result = new File(fileName.getParent() + "/" + songMp4File);
+					// Remembered so a failed rename never cleans up a file that was there before.
+					targetExisted = result.exists();
 					// 重命名为新命名的文件（失败时落到下面删除文件并返回null）
 					if (fileName.renameTo(result))
 						return result;
@@ -466,9 +506,11 @@
 			// 重命名失败时删除相关文件
 			try
 			{
-				// Reached when the rename fails. Both the target and the temp file are
-				// removed so no partial copy is left.
-				result.delete();
+				// Reached when the rename fails. The temp file is removed, and so is the target
+				// if it turned up during the attempt; a target that was already there belongs to
+				// an earlier send with the same MD5 and duration and is left alone.
+				if (!targetExisted)
+					result.delete();
 				fileName.delete();
 			}
 			catch (Exception e)
